When a notification card has a single button, the button sits beside the description and takes as much width as its label asks for. A long label therefore squeezes the description into a narrow strip or leaves it no width at all, so the cashier sees the action but not the message. When that button would need more than half of the card's inner width, the description should get the full width, with a full-width button below it. Cards with shorter labels must look as they do today. The short-label and long-label action button previews, blank today, should show both arrangements.

NotificationCardOneButton puts everything into one Row: the description, a 12dp Spacer and the Button. The comment above the Spacer states the rule that matters here, namely that the button keeps its natural width because only the text is weighted. A Row measures its unweighted children first and then gives the weighted child whatever is left. So the button always wins, and the description pays for every extra character in the label.

For a short label this is the right priority. Suppose the Row has 328dp to work with, there is no icon, and the button needs 60dp in all. The button takes 60dp, the gap takes 12dp, and the description gets the remaining 256dp. A sentence of ordinary length wraps over a few lines at most, and the card looks balanced. I want this result to stay exactly as it is.

For a long label the same rule works against the card. If the button needs 292dp out of those 328dp, the description is left with 24dp, which is roughly one or two letters per line. If the button needs 320dp, it is limited to the 316dp that remain after the gap, and the description gets 0dp. The notification then shows an action without saying what it is about, and the card probably also grows very tall, because the text wraps at almost every character.

The simplest remedy would be to give the button a weight or a maximum width inside the same Row. A cap would protect the description, but the long label would then wrap in a narrow box next to text that is also narrow. Both halves would be cramped. A plain weight would be worse, because it would also change the short-label case by stretching a button that fits well today.

The file already suggests a better arrangement. Its header describes the two-button layout as text above two equal-width buttons, so a stacked card is a familiar shape here. I will reuse that shape for the single button when its label is long: the description on top across the whole width, then an 8dp gap, then the button across the whole width. Cards with one long action and cards with two actions then look related.

The choice has to depend on measured width and not on the number of characters in the label. Font scale, typeface and screen width all change how much room a label needs, so a character limit would be wrong on some device. BoxWithConstraints would tell me the available width, but not how wide the button wants to be. A small custom Layout gives me both numbers in a single measure pass, so I prefer it.

The measure policy asks the button for its maxIntrinsicWidth, which is the width it wants with the label on one line. It compares that width with half of the incoming maxWidth. I choose half because beyond that point the button takes more of the card than the message does, and the message is the reason the card exists. The fraction lives in a private constant, so changing the balance later means changing one value.

With the numbers from above, a 60dp button stays below the 164dp threshold, so the description still gets 256dp beside it. A 292dp button exceeds 164dp, so the description row gets all 328dp and the button is stretched to 328dp below it. A 320dp button takes the same path, and its label now fits on one line instead of being limited to 316dp. The description no longer depends on how much the button leaves over.

The comparison is strict, so a button of exactly 164dp stays beside the text, and the description then gets 152dp after the gap. That is narrow but readable. The rule does not look at the description, so a very short message with a button just over half the width also stacks, even though both might fit in one row. I accept that, because a rule based only on the button is predictable, and the stacked form still reads well.

The side-by-side path has to reproduce what Row does. The button is measured first with its minimum sizes relaxed to zero, and the description row then gets the incoming constraints reduced by the button width and the 12dp gap. Both are centred with Alignment.CenterVertically.align, so the vertical alignment of the current Row is kept. Because placeRelative mirrors horizontal positions, right-to-left locales still put the button on the opposite side.

Unbounded width needs a moment's thought, since a caller could place the card in a horizontally scrolling container. Half of an infinite width means nothing, so the policy stacks only when hasBoundedWidth is true and otherwise goes side by side. The offset function keeps an infinite maximum infinite and does not let the minimum fall below zero, so the description row receives sensible constraints there too. Neither path reports a size outside what the parent allows, because width and height are either taken from the constraints or coerced into them.

The modifier passed to NotificationCardOneButton moves from the Row to the Layout, so whatever it carries still wraps the whole content in both arrangements. The Button call keeps the same onClick, label, level and tag, so a UI test that finds the button by its tag should keep working. The order of the two children in the content lambda now matters, since the policy destructures them by position, and a comment has to say so. The file header also needs a correction, because "text beside one button" is no longer the whole story.

Two previews are named for exactly these cases, NotificationCardInfoActionButtonPreview and NotificationCardInfoLongActionButtonPreview, and both have empty bodies. I will fill them so that the two arrangements can be compared in the IDE. They call NotificationCardOneButton directly with a blue background and some padding, because the arrangement is decided there and a preview does not need a view state for that. The other previews are about different cases, so I leave them alone.

A UI test should host the card at a fixed width and compare the bounds of the description node and the button node. With a short label, the button's left edge must lie to the right of the description. With a long label, the button's top must lie below the description's bottom, and the button must be as wide as the card's content area. A third case with a long label and an icon is worthwhile, because the icon takes width from the description. It is also worth checking that a tap on the stacked button still calls onClick.

@@ -2,8 +2,9 @@
  * Draws a notification banner as a rounded card whose color follows the notification level and
  * whose layout depends on which button labels are set. NotificationCard picks the background and
  * applies it, with inner padding and a semantics property, after the caller's modifier. It then
- * hands off to one of three private layouts: text only, text beside one button, or text above two
- * equal-width buttons. All layouts share NotificationCardDescriptionWithIcon for the optional icon
+ * hands off to one of three private layouts: text only, text beside or above one button, or text
+ * above two equal-width buttons. The one-button layout stacks when its button would take more than
+ * half of the width. All layouts share NotificationCardDescriptionWithIcon for the optional icon
  * and text, and every button goes through the private Button, which colors its label by the same
  * level.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evdano.mobile.domain.NotificationLevel
 import com.evdano.mobile.posui.compose.components.Spacer8
@@ -195,21 +199,75 @@
     level: NotificationLevel,
     onClick: () -> Unit
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        NotificationCardDescriptionWithIcon(
-            description = description,
-            iconRes = iconRes,
+    // NotificationCardOneButtonMeasurePolicy relies on this order: description first, button
+    // second.
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NotificationCardDescriptionWithIcon(
+                    description = description,
+                    iconRes = iconRes,
+                )
+            }
+            Button(
+                onClick = onClick,
+                text = label,
+                level = level,
+                tag = tag
+            )
+        },
+        modifier = modifier,
+        measurePolicy = NotificationCardOneButtonMeasurePolicy
+    )
+}
+
+// Largest share of the available width that a single button may take beside the description.
+private const val ONE_BUTTON_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Places the button beside the description while its one-line label fits in the allowed share of
+ * the width, and below the description at full width otherwise.
+ */
+private val NotificationCardOneButtonMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (descriptionMeasurable, buttonMeasurable) = measurables
+
+    // An unbounded width has no meaningful share, so the button then always stays beside the text.
+    val isStacked = constraints.hasBoundedWidth &&
+        buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight) >
+        constraints.maxWidth * ONE_BUTTON_MAX_WIDTH_FRACTION
+
+    if (isStacked) {
+        val gap = 8.dp.roundToPx()
+        val fullWidth = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+        val description = descriptionMeasurable.measure(fullWidth)
+        val button = buttonMeasurable.measure(fullWidth)
+        val height = (description.height + gap + button.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(constraints.maxWidth, height) {
+            description.placeRelative(0, 0)
+            button.placeRelative(0, description.height + gap)
+        }
+    } else {
+        // The button is measured first and keeps its natural width; the description gets what is
+        // left after the button and the 12dp gap.
+        val gap = 12.dp.roundToPx()
+        val button = buttonMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val description = descriptionMeasurable.measure(
+            constraints.copy(minHeight = 0).offset(horizontal = -(button.width + gap))
         )
-
-        // Fixed 12dp gap between the description and the button; the button keeps its natural
-        // width because only the text is weighted.
-        Spacer(Modifier.size(12.dp))
-        Button(
-            onClick = onClick,
-            text = label,
-            level = level,
-            tag = tag
-        )
+        val width = (description.width + gap + button.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(description.height, button.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            description.placeRelative(0, Alignment.CenterVertically.align(description.height, height))
+            button.placeRelative(
+                description.width + gap,
+                Alignment.CenterVertically.align(button.height, height)
+            )
+        }
     }
 }
 
@@ -333,6 +391,17 @@
 @DefaultPreview
 @Composable
 private fun NotificationCardInfoActionButtonPreview() = PosTheme {
+    NotificationCardOneButton(
+        modifier = Modifier
+            .background(PosPalette.blue60, RoundedCornerShape(3.dp))
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        description = "A new price list is available",
+        iconRes = null,
+        label = "Load",
+        tag = NOTIFICATION_CARD_PRIMARY_BUTTON_TEST_TAG,
+        level = NotificationLevel.INFO,
+        onClick = {},
+    )
 }
 
 @DefaultPreview
@@ -343,6 +412,17 @@
 @DefaultPreview
 @Composable
 private fun NotificationCardInfoLongActionButtonPreview() = PosTheme {
+    NotificationCardOneButton(
+        modifier = Modifier
+            .background(PosPalette.blue60, RoundedCornerShape(3.dp))
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        description = "A new price list is available",
+        iconRes = null,
+        label = "Load the new price list and restart",
+        tag = NOTIFICATION_CARD_PRIMARY_BUTTON_TEST_TAG,
+        level = NotificationLevel.INFO,
+        onClick = {},
+    )
 }
 
 @DefaultPreview
